A cut never deletes anything once the user declines to overwrite an existing destination. Every source stays, even files that were copied to free destinations, so the user ends up with duplicates. A cut that is cancelled part way still runs the folder removal over every source folder, even ones that still hold files that were never moved. A source is also deleted when its copy threw an exception. Moving out of the safe box can do the same to a file that has no entry in the map.

A cut should behave like a real move. A source file goes away only once a complete copy of it exists. A source folder goes away only once it is empty. Anything skipped, failed, cancelled or left unmoved should stay where it is.

Today the per-file loop in work decides deletion with one condition: bCut && bAutoOverwrite && !isCancel(). That condition says nothing about what happened to the file just handled. It only reflects the answer to the overwrite prompt, which CopyAlertDiag writes into bAutoOverwrite for the whole job. If the user says no once, every later source is kept. That includes files whose destination did not exist and which were copied normally. The result is a half copy, half move. Files copied before the prompt were deleted, and files copied after it were duplicated.

The folder pass at the end of work has the same gate, bCut && bAutoOverwrite. Inside it, it calls FileOperation.delete on every entry of mItemsFolder, from the end backwards. It never checks whether a folder still has anything in it.

Three situations leave folders with content. The first is a cancel during the copy loop: the loop breaks, but the folder pass still runs because bAutoOverwrite is still true. The second is a DRM file, which the loop skips entirely. The third is a move-out file whose volume is not mounted, which hits continue. FileOperation.delete is probably recursive, since it is used for both files and folders here. If so, cancelling a cut can wipe the files that were never moved.

The copy step has its own hole. copyFile and the media store record sit inside a try with an empty catch (Exception e). Control then falls straight into the deletion block, so a copy that throws still deletes its source. In move-out mode, destPath stays null when the file is not a key of mSafeBoxDataBaseMap. A null destination can only reach copyFile through new File(null), which throws. That exception is swallowed, and the source and its safe box record are then deleted.

The fix is to track the outcome per file instead of reading the global answer. I introduce a local boolean, transferred, inside the loop. It becomes true only after copyFile returns true and isCancel() is still false. That second test matters because copyFile returns true after a cancel too, having deleted the partial destination.

The condition for removing the source then becomes bCut && transferred. A skipped conflict, a copy that threw, and a cancelled copy all keep their source. A file copied to a free destination is removed even when the user declined overwriting elsewhere. The alert and copy logic itself keeps its meaning. An existing destination still prompts once when bIsAsked is false and is copied only when bAutoOverwrite is true. A free destination is always copied. I only fold the two try blocks into one so that transferred is set in one place.

For folders, I replace the bAutoOverwrite gate with a plain bCut and add an emptiness test. A folder is removed only when it is a directory whose list() returns an empty array. If list() returns null, or the path is no longer a directory, the folder is left alone.

Walking mItemsFolder from the end still visits children before parents, because prepareFileFromDir adds each folder before recursing into it. A parent therefore sees its emptied children already gone. Any kept file pins its own folder and every ancestor, so no further bookkeeping is needed.

The move-out branch of this pass keeps its mounted check. Its deleteFromSafeBoxDatabase call now runs only for a folder that is really removed, so a folder that stays also keeps its record. The loop and the source removal move into two small private helpers, so work reads as copy, then delete the moved source, then remove emptied folders.

I considered a second list of kept sources, used to work out which folders must survive. The file system already answers that question, and it also covers files that never entered mItemsDest. I also considered honouring mSkipExisting, which CopyAlertDiag sets. Its pairing with bAutoOverwrite there does not make its meaning clear enough to build on, so I leave it untouched.

For the null destination in move-out mode, I add an early continue right after the mode branches. A file with no mapped original has nowhere to go, so it is left in the safe box and not counted. That matches how the unmounted case is already handled a few lines above. In every other mode destPath is always assigned, so the check changes nothing there.

The first example is a cut of the folder /sdcard/a, holding b.txt and c.txt, into /sdcard/x. Here /sdcard/x/a/b.txt already exists and the user declines overwriting. Today c.txt is copied to /sdcard/x/a/c.txt, both sources stay, and the folder pass is skipped, so c.txt exists twice. With the new lines, c.txt is transferred and its source deleted, while b.txt is skipped and kept. At the end /sdcard/a still holds b.txt, so it stays too.

The second example is the same cut with no conflicts and a cancel after b.txt. Today the loop breaks, bAutoOverwrite is still true, and /sdcard/a is handed to FileOperation.delete with c.txt inside. Now /sdcard/a is not empty, so it is kept with c.txt in it.

Some behaviour stays as it is. mItemCount still grows for every non-DRM file that reaches the end of the loop body, skipped or not, so progress is unchanged. updateCopyError followed by return still ends the job before any folder pass. Open-safe-box mode still records nothing in the media store. Move-in mode still inserts the safe box record before copying; with a skipped conflict, that record describes a file that stays put. getCorrectName probably makes such conflicts rare, and I leave that path alone.

The comments on bCut and bAutoOverwrite describe deletion as tied to bAutoOverwrite, and those on mItemsFolder and work describe every source and folder as removed, so they have to be rewritten. So does the comment above the copy, which says a swallowed exception still leads to deletion. The long trailing comment on the old condition mentions autooverwrite and goes as well.

A test should pin down several cases. A cut with one conflict and the overwrite declined deletes exactly the non-conflicting sources and keeps the shared folder. A cancelled cut keeps unmoved files and their folders, but removes source folders that were fully emptied. A DRM file keeps its folder. A move-out entry missing from the map leaves the file and its record in place. A plain cut with overwriting allowed still ends with the whole source tree gone.

@@ -45,8 +45,8 @@
 {
 
     /**
-     * When true the job is a move: sources and their folders are deleted after copying, but only
-     * while bAutoOverwrite is also true.
+     * When true the job is a move: each source whose copy completed is deleted, and source folders
+     * left empty afterwards are removed. Skipped, failed and cancelled files keep their source.
      */
     private boolean bCut;
     private String mDstPath;
@@ -66,7 +66,7 @@
     private List<String> mItemsDest;
     /**
      * Source folders seen during a cut, each added before its children, so walking the list from
-     * the end deletes the deepest folders first.
+     * the end reaches the deepest folders first; only folders found empty are removed.
      */
     private List<String> mItemsFolder;
 
@@ -90,8 +90,8 @@
     //打开保险箱文件的目标路径，在onFinish前赋值
     private String mOpenFilePath;
     /**
-     * When a destination already exists it is copied over only if this is true; it also gates
-     * deleting sources in a cut.
+     * When a destination already exists it is copied over only if this is true; otherwise that
+     * file is skipped and, in a cut, its source is kept.
      */
     public boolean bAutoOverwrite = true;
     public boolean bIsAsked;
@@ -540,8 +540,8 @@
 
 	/**
 	 * Order: set up helpers, skip a copy onto its own folder, check free space, show the mode's
-	 * progress text, collect files, copy each, then for a cut remove sources and folders, and
-	 * finally flush the media store.
+	 * progress text, collect files, copy each and, for a cut, delete each source once its copy is
+	 * complete, then remove the source folders left empty, and finally flush the media store.
 	 */
 	@Override
 	public void work(Context context)
@@ -680,6 +680,12 @@
 			    }
 		    }
 
+		    // A file missing from the move-out map has no destination; like an unmounted one it is
+		    // left in the safe box and not counted.
+		    if (destPath == null) {
+			    continue;
+		    }
+
 		    // A missing source aborts the whole job after reporting a copy error.
 		    if (!FileOperation.isExists(items)) // if the source file is not
                                                     // exist
@@ -689,57 +695,33 @@
 			return;
 		    }
 
-		    // An existing destination is copied over only when overwrite is allowed; exceptions
-		    // from the copy are swallowed, so the file is still counted and, in a cut, deleted.
-		    if (FileOperation.isExists(destPath)) {
-			    if (!bIsAsked)
-				    alertUserAndWait();
-			    if (bAutoOverwrite) {
-				    try {
-					    if (!copyFile(items, destPath, mHandler)) {
-						    updateCopyError();
-						    return;
-					    }
-					    if (!bIsOpenSafeBoxFile) {
-						    copyMediaStoreHelper.addRecord(destPath);
-					    }
-				    } catch (Exception e) {
-				    }
-			    }
-		    } else {
+		    // An existing destination is copied over only when overwrite is allowed, otherwise the
+		    // file is skipped; transferred is true only when a complete copy of this source exists.
+		    boolean transferred = false;
+		    boolean destExists = FileOperation.isExists(destPath);
+		    if (destExists && !bIsAsked)
+			    alertUserAndWait();
+		    if (!destExists || bAutoOverwrite) {
 			    try {
 				    if (!copyFile(items, destPath, mHandler)) {
 					    updateCopyError();
 					    return;
 				    }
+				    // copyFile also returns true after a cancel, once the partial copy is deleted.
+				    transferred = !isCancel();
 				    if (!bIsOpenSafeBoxFile) {
 					    copyMediaStoreHelper.addRecord(destPath);
 				    }
 			    } catch (Exception e) {
+				    // A copy that throws leaves transferred false, so its source is kept.
 			    }
 		    }
 
-		    // The source is deleted only after a copy that was not cancelled; with overwrite off,
-		    // sources are kept.
-		    if (bCut && bAutoOverwrite && !isCancel())// if
-                                                            // it
-			                                    // is
-			                                    // cut
-			                                    // operation
-			                                    // and
-			                                    // autooverwrite,
-									// remove file
-									// after
-									// copy
+		    // In a cut only a transferred source is deleted; skipped, failed and cancelled files
+		    // keep their source, and their safe box record when moving out.
+		    if (bCut && transferred)
 		    {
-			    if (bIsMoveOutSafeBox){
-				    SafeBoxCommon.deleteFromSafeBoxDatabase(mContext, items);
-			    }
-
-			    FileOperation.delete(items);
-			    if(!bIsOpenSafeBoxFile){
-				    deleteMediaStoreHelper.addRecord(items);
-			    }
+			    removeMovedSource(items);
 		    }
 		    mItemCount++;
 		}
@@ -747,30 +729,9 @@
 
 	Log.v("FileBrowser", "bAutoOverwrite = " + bAutoOverwrite);
 
-	// if it is cut operation, remove old folders
-	if (bCut && bAutoOverwrite) {
-		// Walking from the end deletes child folders before their parents.
-		int i = mItemsFolder.size();
-		while(i>0) {
-			destPath = mItemsFolder.get(i-1);
-
-			if(bIsMoveOutSafeBox)
-			{
-				String dstPath = mSafeBoxDataBaseMap.get(destPath);
-
-				// A folder whose original volume is not mounted is left in place.
-				if(!Util.bRootPathMounted(context, dstPath)) {
-					i--;
-					continue;
-				}
-				SafeBoxCommon.deleteFromSafeBoxDatabase(mContext, destPath);
-			}
-			
-			FileOperation.delete(destPath);
-			if(!bIsOpenSafeBoxFile)
-				deleteMediaStoreHelper.addRecord(destPath);
-			i--;
-		}
+	// if it is cut operation, remove the old folders that were emptied
+	if (bCut) {
+		removeEmptiedFolders(context);
 	}
         }
     	updateMediaStore();
@@ -851,6 +812,59 @@
 	}
 
 	/**
+	 * Deletes a source whose copy is complete, together with its safe box record when moving out,
+	 * and queues it for the media store unless opening a safe box file.
+	 */
+	private void removeMovedSource(String src) {
+		if (bIsMoveOutSafeBox) {
+			SafeBoxCommon.deleteFromSafeBoxDatabase(mContext, src);
+		}
+		FileOperation.delete(src);
+		if (!bIsOpenSafeBoxFile) {
+			deleteMediaStoreHelper.addRecord(src);
+		}
+	}
+
+	/**
+	 * Walks mItemsFolder from the end, so child folders are handled before their parents, and
+	 * removes a source folder only when nothing is left in it; a kept file keeps its folder and
+	 * every folder above it.
+	 */
+	private void removeEmptiedFolders(Context context) {
+		int i = mItemsFolder.size();
+		while (i > 0) {
+			String folderPath = mItemsFolder.get(i - 1);
+			i--;
+			if (!isEmptyFolder(folderPath))
+				continue;
+
+			if (bIsMoveOutSafeBox) {
+				String dstPath = mSafeBoxDataBaseMap.get(folderPath);
+
+				// A folder whose original volume is not mounted is left in place.
+				if (!Util.bRootPathMounted(context, dstPath))
+					continue;
+				SafeBoxCommon.deleteFromSafeBoxDatabase(mContext, folderPath);
+			}
+
+			FileOperation.delete(folderPath);
+			if (!bIsOpenSafeBoxFile)
+				deleteMediaStoreHelper.addRecord(folderPath);
+		}
+	}
+
+	/**
+	 * True only for an existing directory whose listing succeeds and is empty.
+	 */
+	private boolean isEmptyFolder(String path) {
+		File folder = new File(path);
+		if (!folder.isDirectory())
+			return false;
+		String[] children = folder.list();
+		return children != null && children.length == 0;
+	}
+
+	/**
 	 * The helpers are created only in work, so before that this does nothing.
 	 */
 	private void updateMediaStore() {
